When a share finishes, fails or is cancelled, the screen that started it never finds out. The user sees a Toast and nothing else happens in the program, so a screen cannot refresh, count the share or offer another try. It also cannot replace the fixed wording with its own message.

Let a screen optionally be told each outcome and its platform, with a save to favorites distinguishable from a share and the cause available on failure. The screen should decide each time whether the usual Toast still appears. Screens that don't ask for this must behave exactly as today.

The share helper has one listener that both Share overloads attach, and the description at the top of the file says what it does: it reports each outcome with a Toast on the held activity. That is where the information ends. onResult, onError and onCancel each receive the platform, turn it into a text and let it go. No field, return value or callback carries the outcome back to the code that asked for the share.

For a screen that only wants to say "done" this is enough. It falls short once a share means something to the screen, for example when it wants to reload a counter, close a dialog or offer a second try after a failure. The wording is fixed too. A screen with something better to say than the platform followed by " 分享失败啦" has no way to say it, and if it somehow showed its own message the two would appear one after the other.

What I want is a small listener of our own, set on the helper, with one method for each of the three endings. The SDK's listener stays where it is and remains the only one the SDK knows. It asks ours first and then shows the usual Toast, unless ours says it has taken care of the message.

The obvious alternative is to let callers hand in a UMShareListener directly in place of the private one. I decide against that because the caller would then lose the Toasts and the log lines entirely and have to rebuild them, including the special case for WEIXIN_FAVORITE. It would also have to implement onStart, which has nothing to do with outcomes. Wrapping keeps those details in one place and asks a screen only for the part it cares about.

Another possibility is an extra parameter on the Share overloads. There are already two of them, differing in how the thumbnail is given, so a listener parameter would make four. A setter covers both at once, because both attach the same shared listener. The price is that the listener belongs to the helper and not to a single share, so a screen that shares several different things must remember which one it opened last. I accept that, since a screen presumably has one share panel open at a time.

Each method returns a boolean with the meaning Android uses for its own event handlers: true means handled, false means carry on with the default. That lets a screen choose per outcome. It can count a success and return false so the user still gets the familiar Toast, and return true for a failure because it shows a retry dialog. A separate switch to turn Toasts off would be all or nothing, and would have to be kept in step with the listener.

Success needs one more piece of information. Today onResult compares platform.name() with "WEIXIN_FAVORITE" to choose the wording, because a save to favorites comes back through the same callback as a share. If I passed only the platform, every screen that counts shares would have to repeat that string comparison or count saves by mistake. So I work the comparison out once, pass it to the listener as a flag, and use the same value for the Toast branch, which keeps the two from drifting apart.

Take a cancelled share on QQ. Under the present lines onCancel builds the platform's text plus " 分享取消了" and shows it, and the screen learns nothing. Under the new lines, with no listener set, the null check fails and the same Toast appears. With a listener that returns false, the screen gets SHARE_MEDIA.QQ and then the Toast appears as well. With one that returns true, the method returns before the Toast and the screen's own message stands alone.

Now take a result for WEIXIN_FAVORITE. Today the comparison is true and the Toast ends in " 收藏成功啦". Afterwards the flag is true, a listener receives the platform together with true, and if it returns false the same text is shown. For a result on SINA the flag is false, so a listener that counts shares can count this one and skip the other. The log line in onResult still comes first in every case, before anyone is asked.

onError needs more care than the other two, because work follows its Toast: the message of the Throwable is logged when there is one. An early return on a handled failure would drop that log line, and those are the failures a developer most wants to trace. So there only the Toast sits behind the condition, and the logging runs whichever way the listener answers. The existing null check on t also tells me that the cause may be missing, so the new method's description has to say so; a screen calling getMessage() without checking could crash on a failure that the helper itself survives.

The listener field is read at the moment an outcome arrives, not when the panel opens. A listener set after opening the panel therefore still hears about the result, and passing null restores the plain Toasts at once. This also gives a screen a simple way to stop listening while it is going away. The helper already holds the activity, so a listener that is an inner class of that same activity should add no new lifetime concern.

Compatibility is straightforward. MyPartnerActivity builds the helper with new UMShareUtil(this) and passes its results to onActivityResult; neither the constructor's signature nor that method is touched. It sets no listener, so the field stays null and it gets the same Toasts as now. The new type is nested in the helper, as it has no use apart from it, and needs no import, since SHARE_MEDIA is already used here.

Two comments need to follow the behaviour. The description at the top says that each outcome is reported with a Toast, which will only be the default, so it has to mention the listener and its right to take over. The comment in onResult speaks only of choosing a message, and should also say that the same answer goes to the listener. The sentence about passing on onActivityResult stays true and matters a little more now, because results coming back from the platform apps reach the SDK that way.

A test should drive the three callbacks with no listener, with one returning false and with one returning true, and check that the Toast appears in the first two cases and not in the third. For success it should check that the flag is true for WEIXIN_FAVORITE and false for another platform such as QQ. For failure it should pass both a Throwable and null, confirm the listener receives exactly what came in, and confirm that a handled failure with a cause is still logged. One last case sets a listener, clears it with null and expects the plain Toast again.

@@ -2,8 +2,9 @@
  * Opens a share panel for five social platforms that shares a web link card, with a thumbnail
  * taken either from an image URL or from a drawable resource, through the UMeng social SDK. Both
  * Share overloads shorten the subject and text, build the card through getWeb or getNativeImgWeb,
- * and attach the one shared listener, which reports each outcome with a Toast on the held
- * activity. The host activity must pass its onActivityResult calls to onActivityResult so the SDK
+ * and attach the one shared listener, which passes each outcome to the OnShareResultListener, if
+ * one is set, and then reports it with a Toast on the held activity unless that listener has
+ * handled it. The host activity must pass its onActivityResult calls to onActivityResult so the SDK
  * receives results coming back from the platform apps.
  */
 package com.dw.onlyenough.util;
@@ -31,8 +32,26 @@
      */
     private Activity activity;
 
+    /**
+     * Told about each share outcome before the default Toast; null means that only the Toast is
+     * shown.
+     */
+    private OnShareResultListener resultListener;
+
     public UMShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置分享结果监听
+     * <p>
+     * Applies to both Share overloads. The listener is looked up when an outcome arrives, so it
+     * may also be set or replaced while the share panel is open.
+     *
+     * @param resultListener 结果监听, null to go back to the default Toasts only
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     //网络图片分享
@@ -65,8 +84,13 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             // Compares the enum constant's name, so a save to WeChat favorites gets the "saved"
-            // message and every other platform gets the "shared" one.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            // message and every other platform gets the "shared" one. The result listener is given
+            // the same distinction.
+            boolean favorite = platform.name().equals("WEIXIN_FAVORITE");
+            if (resultListener != null && resultListener.onShareSuccess(platform, favorite)) {
+                return;
+            }
+            if (favorite) {
                 Toast.makeText(activity, platform + " 收藏成功啦",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -77,7 +101,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // Only the Toast depends on the listener; the cause is logged either way.
+            boolean handled = resultListener != null && resultListener.onShareError(platform, t);
+            if (!handled) {
+                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -85,6 +113,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null && resultListener.onShareCancel(platform)) {
+                return;
+            }
             Toast.makeText(activity, platform + " 分享取消了",
                     Toast.LENGTH_SHORT).show();
         }
@@ -147,4 +178,39 @@
 
         return web;
     }
+
+    /**
+     * 分享结果监听
+     * <p>
+     * Each method returns true when the listener has informed the user itself, which suppresses
+     * the default Toast for that outcome, and false to let the Toast appear as usual.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享或收藏成功
+         *
+         * @param platform 平台
+         * @param favorite true for a save to WeChat favorites, false for a share
+         * @return true if the default Toast should not be shown
+         */
+        boolean onShareSuccess(SHARE_MEDIA platform, boolean favorite);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 平台
+         * @param t 失败原因, may be null when the SDK gives none
+         * @return true if the default Toast should not be shown
+         */
+        boolean onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 平台
+         * @return true if the default Toast should not be shown
+         */
+        boolean onShareCancel(SHARE_MEDIA platform);
+    }
 }
